The item page tests lean on whatever is already in the item database. The search test expects only its own items to match, some tests leave their items behind, and clearing the items wipes a developer's stored ones for good. A stray row or an earlier failure can therefore break an unrelated test. Each test should begin with no items and clean up after itself, and the items stored before the run should be back once the class finishes. With that in place, pin exact contents in the search, failed import, delete and clear tests, including answering No to Clear.

The tests in this class run against a real item table, and some of them work around what they may find there, each in its own way. The search test adds 91001 and 91002 and takes the row count afterwards. The import test first removes 995, 1739 and 1740, and the wizard test frees 92001 for a rerun. These are separate patches for one missing thing: a known starting point.

The search test shows the cost best. It types "AXE" and expects exactly `List.of(91001)`, although nothing guarantees that no other stored item matches. Suppose the table already holds an item 1351 named "Bronze axe". Under the present lines `shownIds` gives 1351 and 91001, the comparison fails, and the search itself is fine. If each test starts empty, the same database gives 91001 alone, and the label can be written out as "Showing 1 entries (filtered from 3 total entries.)" instead of being built from a measured total.

Leftovers from one test to the next are the second half of the problem. The test for Delete with no row selected stores 94001 as "Test cape" and removes it only in its last statement. If any check above that fails, the row stays. The DAO test works on 94001 too, under the name "Test shield", so it would probably meet the stale row and fail for a reason that has nothing to do with it. The exception handler set on the FX thread has the same weakness: if a click throws, the line that clears it never runs.

I therefore want one place that empties the items before each test and again after it. Going on with per-test removals would mean that every new test has to remember its ids and protect them against failure, and it still would not help with rows that nobody in this class created.

Removal should go through `ItemProvider.removeItem`, which the tests already call on the FX thread, rather than through a bare SQL delete. The DAO keeps a cache, as the comment on `stored` says, and deleting rows behind its back could leave it claiming items that are gone. The set of ids to remove is the union of the ids in the table on screen and the ids in the database. A failed search test may leave text in the search field, so the table alone could hide some of them.

The order of the hooks matters. The TestFX extension calls the `@Start` method in its own before-each callback, which JUnit runs ahead of the class's `@BeforeEach` methods. By the time my method runs, the start-up task has filled the providers and the page is showing. A row left by a test that spoke only to the DAO has then been loaded like any other, so the removal should reach it. I wait until both the table and the database are empty, because a quiet failure here would only surface later as a confusing one.

Emptying everything raises a question of manners. The present Clear test already wipes the table for whoever runs the whole class, but after this change running the search test alone would do so as well. I do not want that, so the rows found at the beginning are read once and written back when the class is done. That is also an improvement on today, when a full run loses them.

The rows have to be read after the start-up task, not in `@BeforeAll`, since on a fresh machine the item table may not exist before then. I copy every column generically, through the result set's column count and `getObject`, so the code needs no list of columns that would have to follow the schema. Writing back deletes what is left and inserts the saved rows in one transaction, so a failure halfway cannot leave a half-restored table. With no saved rows the insert is skipped, because there is no row to take the column count from.

There are two limits. If the process is killed in the middle of the class, the saved rows live only in memory and are lost. And the restore writes past the DAO, so another test class in the same process that relies on these items through the DAO's cache might not notice them. Whether any such class exists still has to be checked; at present it would find the table cleared or not depending on order, so it could hardly rely on them.

With a known start the checks can become exact. In the search test a third item, 93001 "Test ring", is needed, because 91001 and 91002 both match "9100" and that search would otherwise filter nothing out. With three items, "9100" must show two rows and a label that counts two out of three. Erasing the text must bring back all three ids and the plain "Showing 3 entries". The present final check compares only the number of rows.

The failed import test claims that nothing is stored, yet it looks only for 4151. A stray row under another id would pass. I put one item there first and require that it is the only one shown and the only one stored afterwards. The two existing checks on 4151 stay.

The delete and clear test has a gap that its own name points at. It says that both actions take effect only after confirmation, but Clear is only ever answered with Yes. A Clear that ignored the answer would pass. I add the No answer and require the remaining items to be in the table and in the database. This assumes that Clear offers the same Yes and No choice as Delete, which the test's name suggests. For Delete, the check after Yes becomes the exact remaining pair, 93002 and 93003, so removing the wrong row or too many rows is caught as well.

The remaining tests need little. The import and wizard tests lose their own preparation, and the import test states that the table is empty before it begins. The DAO test deletes its item at the end without looking at the result, so one check on the row makes that deletion count. The no-selection test clears the handler in a `finally` and also requires 94001 to be still shown, not merely stored.

For reading ids I use a separate JDBC connection, exactly as `stored` does, and share the opening of it in one small helper. The ids come back in ascending order because `shownIds` sorts too, so the same expected list serves for both.

@@ -13,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,7 +34,10 @@
 import org.bramefen.app.editor.l.model.entity.item.ItemProvider;
 import org.galrevio.app.fx.FXMLController;
 import org.galrevio.app.fx.FXMLFactory;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.testfx.api.FxRobot;
@@ -43,16 +49,45 @@
 
 /**
  * The items page as EditorController shows it, after the start-up task has filled the
- * providers from the stored data; imports run against the stand-in item API.
+ * providers from the stored data; imports run against the stand-in item API. Every test begins
+ * with no items, and the items stored before the first test are put back after the last one.
  */
 @ExtendWith(ApplicationExtension.class)
 class ItemContextStageTest {
 
     private static String base;
 
+    /** The rows of the item table before the first test; null until they have been read. */
+    private static List<Object[]> found;
+
     @BeforeAll
     static void standIn() {
         base = StandInServer.start();
+    }
+
+    /**
+     * Runs after start(Stage), so the page is showing and holds whatever was stored.
+     */
+    @BeforeEach
+    void beginWithoutItems(FxRobot robot) throws Exception {
+        if (found == null) {
+            // Not read in @BeforeAll: the item table may not exist before the start-up task ran.
+            found = storedRows();
+        }
+        removeAllItems(robot);
+        waitUntil(() -> shownIds(robot).isEmpty() && storedIds().isEmpty());
+    }
+
+    @AfterEach
+    void leaveNoItems(FxRobot robot) throws SQLException {
+        removeAllItems(robot);
+    }
+
+    @AfterAll
+    static void putBackFoundItems() throws SQLException {
+        if (found != null) {
+            replaceStoredRows(found);
+        }
     }
 
     @Start
@@ -67,34 +102,33 @@
 
     @Test
     void searchKeepsItemsWhoseNameOrIdHoldsTheText(FxRobot robot) {
-        // The items are added on the FX thread, and the row count is taken afterwards so it
-        // includes them.
-        robot.interact(() -> {
-            ItemProvider.getInstance().addItemContext(new ItemContext.ItemContextBuilder(91001).withName("Test Axe").build());
-            ItemProvider.getInstance().addItemContext(new ItemContext.ItemContextBuilder(91002).withName("Test bow").build());
-        });
-        int total = table(robot).getItems().size();
+        // "Test ring" matches neither of the searches below, so each of them has to leave it out.
+        addItem(robot, 91001, "Test Axe");
+        addItem(robot, 91002, "Test bow");
+        addItem(robot, 93001, "Test ring");
 
         // Search ignores case, so "AXE" keeps "Test Axe" only. The label gives the shown count and
         // the unfiltered total.
         robot.clickOn("#searchField").write("AXE");
         assertEquals(List.of(91001), shownIds(robot));
-        assertEquals("Showing 1 entries (filtered from " + total + " total entries.)", label(robot));
+        assertEquals("Showing 1 entries (filtered from 3 total entries.)", label(robot));
 
         // Deletes "AXE" and types "9100", which matches the ids 91001 and 91002 even though
         // neither name holds it. Erasing those four characters empties the field and brings back
         // every row.
         robot.eraseText(3).write("9100");
         assertEquals(List.of(91001, 91002), shownIds(robot));
+        assertEquals("Showing 2 entries (filtered from 3 total entries.)", label(robot));
 
         robot.eraseText(4);
-        assertEquals(total, table(robot).getItems().size());
+        assertEquals(List.of(91001, 91002, 93001), shownIds(robot));
+        assertEquals("Showing 3 entries", label(robot));
     }
 
     @Test
     void importFetchesIdsAndNamesFromTheApiAndStoresThemWithTheirIcons(FxRobot robot) throws Exception {
-        // Removes the three ids first so that the import has to add them again.
-        robot.interact(() -> List.of(995, 1739, 1740).forEach(ItemProvider.getInstance()::removeItem));
+        // Nothing is there yet, so the three ids below can only come from the import.
+        assertEquals(List.of(), shownIds(robot));
 
         // The input combines an id, 995, and a name, cowhide. As the checks below show, the name
         // brings in both 1739 and its noted form 1740.
@@ -112,19 +146,21 @@
 
     @Test
     void importOfAnIdTheApiLacksEndsInAnErrorAndStoresNothing(FxRobot robot) throws Exception {
+        addItem(robot, 91001, "Test Axe");
+
         robot.clickOn("Import Items").clickOn("#valueField").write("4151").clickOn("OK");
         waitUntil(() -> robot.lookup("Exception Details").tryQuery().isPresent());
         robot.clickOn("OK");
 
         assertFalse(shownIds(robot).contains(4151));
         assertNull(stored(4151, "id"));
+        // Nothing came in under another id either, and the item from before is untouched.
+        assertEquals(List.of(91001), shownIds(robot));
+        assertEquals(List.of(91001), storedIds());
     }
 
     @Test
     void wizardCreatesACustomItemWithTheImageReadFromItsUrl(FxRobot robot) throws Exception {
-        // Frees 92001 so the wizard can create it again when the test is rerun.
-        robot.interact(() -> ItemProvider.getInstance().removeItem(92001));
-
         robot.clickOn("New Custom Item");
         robot.clickOn("#idField").write("92001");
         robot.clickOn("#nameField").write("Test sword");
@@ -152,21 +188,26 @@
 
     @Test
     void deleteAndClearTakeEffectOnlyAfterConfirmation(FxRobot robot) throws Exception {
-        robot.interact(() -> {
-            ItemProvider.getInstance().addItemContext(new ItemContext.ItemContextBuilder(93001).withName("Test ring").build());
-            ItemProvider.getInstance().addItemContext(new ItemContext.ItemContextBuilder(93002).withName("Test amulet").build());
-        });
-
-        // Answering No leaves the database row in place; Yes removes it from both the table and
-        // the database.
+        addItem(robot, 93001, "Test ring");
+        addItem(robot, 93002, "Test amulet");
+        addItem(robot, 93003, "Test brooch");
+
+        // Answering No leaves the item in place; Yes removes it, and no other, from both the table
+        // and the database.
         robot.clickOn("Test ring").clickOn("Delete Item").clickOn("No");
+        assertEquals(List.of(93001, 93002, 93003), shownIds(robot));
         assertEquals("Test ring", stored(93001, "name"));
         robot.clickOn("Test ring").clickOn("Delete Item").clickOn("Yes");
-        assertFalse(shownIds(robot).contains(93001));
+        assertEquals(List.of(93002, 93003), shownIds(robot));
         assertNull(stored(93001, "id"));
-
-        // Clear removes every item, not only this test's two, so the item table in the database
-        // ends up empty.
+        assertEquals(List.of(93002, 93003), storedIds());
+
+        // Clear asks as well, and No keeps the remaining items.
+        robot.clickOn("Clear Items").clickOn("No");
+        assertEquals(List.of(93002, 93003), shownIds(robot));
+        assertEquals(List.of(93002, 93003), storedIds());
+
+        // Yes removes every item, so the item table in the database ends up empty.
         robot.clickOn("Clear Items").clickOn("Yes");
         waitUntil(() -> label(robot).equals("Showing 0 entries"));
         assertTrue(table(robot).getItems().isEmpty());
@@ -190,6 +231,7 @@
         assertArrayEquals(image, (byte[]) stored(94001, "image"));
         assertEquals(1, stored(94001, "noted"));
         dao.delete(dao.read(94001));
+        assertNull(stored(94001, "id"));
     }
 
     /**
@@ -198,16 +240,19 @@
      */
     @Test
     void deleteWithNoRowSelectedRemovesNothing(FxRobot robot) throws Exception {
-        robot.interact(() -> ItemProvider.getInstance().addItemContext(new ItemContext.ItemContextBuilder(94001).withName("Test cape").build()));
+        addItem(robot, 94001, "Test cape");
         List<Throwable> thrown = new ArrayList<>();
         // The handler is set on the FX thread so that anything thrown while handling the clicks is
-        // collected here rather than lost. It is cleared again afterwards.
+        // collected here rather than lost. It is cleared again even when a click fails.
         robot.interact(() -> Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e)));
-        robot.clickOn("Delete Item").clickOn("Yes");
-        robot.interact(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
+        try {
+            robot.clickOn("Delete Item").clickOn("Yes");
+        } finally {
+            robot.interact(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
+        }
         assertEquals(List.of(), thrown);
         assertEquals("Test cape", stored(94001, "name"));
-        robot.interact(() -> ItemProvider.getInstance().removeItem(94001));
+        assertEquals(List.of(94001), shownIds(robot));
     }
 
     private static TableView<ItemContext> table(FxRobot robot) {
@@ -231,15 +276,87 @@
         WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, condition);
     }
 
+    private static void addItem(FxRobot robot, int id, String name) {
+        robot.interact(() -> ItemProvider.getInstance().addItemContext(new ItemContext.ItemContextBuilder(id).withName(name).build()));
+    }
+
+    private static void removeAllItems(FxRobot robot) throws SQLException {
+        // The stored ids are needed too, since a search text left in the field hides rows. Removal
+        // goes through the provider so that the DAO's cache follows.
+        Set<Integer> ids = new TreeSet<>(storedIds());
+        ids.addAll(shownIds(robot));
+        robot.interact(() -> ids.forEach(ItemProvider.getInstance()::removeItem));
+    }
+
+    /**
+     * The ids in the item table of the database, in ascending order as shownIds gives them.
+     */
+    private static List<Integer> storedIds() throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        try (Connection conn = connect();
+             PreparedStatement pstmt = conn.prepareStatement("SELECT id FROM item ORDER BY id");
+             ResultSet rs = pstmt.executeQuery()) {
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+        }
+        return ids;
+    }
+
+    private static List<Object[]> storedRows() throws SQLException {
+        List<Object[]> rows = new ArrayList<>();
+        try (Connection conn = connect();
+             PreparedStatement pstmt = conn.prepareStatement("SELECT * FROM item");
+             ResultSet rs = pstmt.executeQuery()) {
+            Object[] row;
+            while (rs.next()) {
+                row = new Object[rs.getMetaData().getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static void replaceStoredRows(List<Object[]> rows) throws SQLException {
+        try (Connection conn = connect()) {
+            // One transaction, so a failure halfway leaves no half-filled table.
+            conn.setAutoCommit(false);
+            try (PreparedStatement delete = conn.prepareStatement("DELETE FROM item")) {
+                delete.executeUpdate();
+            }
+            if (!rows.isEmpty()) {
+                String marks = String.join(",", Collections.nCopies(rows.get(0).length, "?"));
+                try (PreparedStatement insert = conn.prepareStatement("INSERT INTO item VALUES (" + marks + ")")) {
+                    for (Object[] row : rows) {
+                        for (int i = 0; i < row.length; i++) {
+                            insert.setObject(i + 1, row[i]);
+                        }
+                        insert.executeUpdate();
+                    }
+                }
+            }
+            conn.commit();
+        }
+    }
+
+    /**
+     * A separate connection on the DAO's own database URL, so each check sees what was written
+     * rather than what the DAO holds.
+     */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(ItemContextDAO.getInstance().getDatabaseServiceProvider().getUrl());
+    }
+
     /**
      * A column of the item's row in os-definitions.db, read past the DAO's cache; null when no
      * row has that id.
      */
     private static Object stored(int id, String column) throws SQLException {
-        // A separate connection on the DAO's own database URL, so each check sees what was written
-        // rather than what the DAO holds. The column value comes back as whatever JDBC type the
-        // driver gives.
-        try (Connection conn = DriverManager.getConnection(ItemContextDAO.getInstance().getDatabaseServiceProvider().getUrl());
+        // The column value comes back as whatever JDBC type the driver gives.
+        try (Connection conn = connect();
              PreparedStatement pstmt = conn.prepareStatement("SELECT " + column + " FROM item WHERE id=?")) {
             pstmt.setInt(1, id);
             ResultSet rs = pstmt.executeQuery();
